When another screen opens the bank card list to let the user pick an account, it passes the currently chosen card's id as "bank_id". The list ignores that value except to decide that a tap should return a result. The user sees no sign of which card is already chosen, and a long list may open with that card off screen. In pick mode, the current card should be marked and scrolled into view whenever the list loads. The mark must stay on the right card when another card is deleted.

Right now the screen uses the "bank_id" extra only as a switch. onItemClick reads getIntent().getStringExtra("bank_id") on every tap to test it for null, and reads it a second time to print it when it is non-null. If it is non-null, the tapped card's id and bank name go back with result code 1. The id's value never affects what the list shows. The list is refilled in onSuccess when num is 0, by clearing listCards, adding the parsed cards and calling notifyDataSetChanged. Nothing happens after that to relate the loaded cards to the id the caller handed in.

The gap is therefore purely presentational. The information the caller already sends is enough to find the current card, and the list just does not use it. I want to read the extra once in initUI into a field, selectedBankId. Null keeps meaning "not in pick mode", so the tap behaviour stays exactly as it is. The field stays null when the extra is absent, and the test stays a null check, not an emptiness check.

For the marking I plan to use the ListView's own single choice mode rather than teach the adapter about a selected id. The adapter is built with the activity as a callback and already carries flags such as nodelete. Adding another flag there would mean changing a class other screens probably share. CHOICE_MODE_SINGLE together with setItemChecked and setSelection are plain ListView calls and stay local to this screen. I set the choice mode only in pick mode, so the ordinary wallet view is untouched. Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That probably holds for a default list selector, but it still has to be checked against the row layout. The scroll into view works regardless.

The matching goes in one private method, markSelectedCard. It returns at once when selectedBankId is null. Otherwise it clears any previous choice, walks bankCards.getBankCards() and compares selectedBankId with String.valueOf of each card's getId(). Going through String.valueOf keeps the comparison correct whether getId returns a String or a number. On the first match it checks that row and scrolls to it. If nothing matches, the choice simply stays cleared. The positions line up with adapter positions on the assumption that the list has no header views, which is probably true here since none are added in initUI.

There are two callers. The first is the num 0 branch of onSuccess, right after notifyDataSetChanged, so the mark is applied after every load. That covers the first load from initUI and the reloads triggered by result codes 1 and 2 from the edit screen. The second is the num 1 branch, after the card is removed and the adapter notified. ListView keeps checked state by position, so without re-marking, removing an earlier card would leave the check on whatever card slid into the old index. Deleting the selected card itself should leave no row checked, which clearChoices plus a failed search gives.

Take an example. The caller passes "12", and bank_list returns cards with ids "7", "12" and "30". Today the three rows appear with no indication and the view rests at the top. With the change, row 1 is checked and setSelection(1) brings it into view. If the user then deletes the card at position 0, the check would today stay on index 1, which is now card "30". With the change markSelectedCard runs again, finds "12" at index 0 and checks that row instead. If the user deletes "12" itself, no row is checked afterwards.

The tap path keeps its behaviour. It still finishes with result code 1, the tapped card's id under "bank_id" and its bank name under "bank_name". In single choice mode the tapped row also gets checked just before finish, which is harmless. The debug print keeps its text and now prints the field, which holds the same value.

A test should open the screen with a "bank_id" extra and a stubbed three-card response. It should assert the checked position matches the card with that id, and that it moves correctly after deleting an earlier card. It should also assert that no position is checked after deleting the selected card, and that without the extra the choice mode stays off.

@@ -61,6 +61,11 @@
 	private BankAdapter bankAdapter;
 	private List<BankCard> listCards;
 	private ProgressBar pb_progress;
+	/**
+	 * The "bank_id" extra, or null when the screen is not opened to pick a card. In pick mode the
+	 * card with this id is checked and scrolled into view after each load.
+	 */
+	private String selectedBankId;
 	/**
 	 * Read from the "NODELETE" extra (false when absent) and only forwarded to the adapter.
 	 */
@@ -92,6 +97,11 @@
 		mLayout_delselect = (LinearLayout) findViewById(R.id.fragment_wallet_bank_layout_delselect);
 		mLayout_delselect.setOnClickListener(this);
 		myListView = (ListView) findViewById(R.id.fragment_wallet_bank_lv);
+		selectedBankId = getIntent() != null ? getIntent().getStringExtra(
+				"bank_id") : null;
+		if (selectedBankId != null) {
+			myListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 
 		// The activity itself is passed as the callback object, which is how row actions reach
 		// onDeleteProduct and onEnterCallBack.
@@ -103,10 +113,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 如果是从选择”银行账号”过来的
-				if (getIntent() != null
-						&& getIntent().getStringExtra("bank_id") != null) {
-					System.out.println("jjxxdfdfsdfnbankid"
-							+ getIntent().getStringExtra("bank_id"));
+				if (selectedBankId != null) {
+					System.out.println("jjxxdfdfsdfnbankid" + selectedBankId);
 					// Taps do nothing unless the caller supplied "bank_id". Otherwise result code
 					// 1 carries the tapped card's id and bank name back, and the screen closes.
 					Intent intent = new Intent();
@@ -155,6 +163,25 @@
 						}).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 		sweetAlertDialog.show();
 
+	}
+
+	/**
+	 * In pick mode, checks the row whose card id equals selectedBankId and scrolls it into view.
+	 * Clears the check when no loaded card matches, for example after that card was deleted.
+	 */
+	private void markSelectedCard() {
+		if (selectedBankId == null) {
+			return;
+		}
+		myListView.clearChoices();
+		List<BankCard> cards = bankCards.getBankCards();
+		for (int i = 0; i < cards.size(); i++) {
+			if (selectedBankId.equals(String.valueOf(cards.get(i).getId()))) {
+				myListView.setItemChecked(i, true);
+				myListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -286,6 +313,7 @@
 												+ bankCards.getBankCards()
 														.size());
 										bankAdapter.notifyDataSetChanged();
+										markSelectedCard();
 									} else if (num == 1) {
 										// The message is built before remove(position). Removing
 										// first would shift later cards down and name the wrong
@@ -304,6 +332,9 @@
 										bankCards.getBankCards().remove(
 												position);
 										bankAdapter.notifyDataSetChanged();
+										// Positions after the removed card shift down, so the
+										// checked row is recomputed from the id.
+										markSelectedCard();
 									}
 		
 								} catch (Exception e) {
